The income ranking tests never check the state right after opening: which tab is highlighted, or how many ranking requests were sent. After switching back to today, only the header and the first row are compared. Both gaps let broken tab state go unnoticed.

showsTodayRanking opens the activity and compares the header and five rows, and that is all it checks. The initial tab colours are only ever checked after a click in tabsSwitchListsAndColours. So a screen that opens with the 7-day tab coloured as selected, while it shows the today list, passes every test. The request count is also only asserted at the end of the tab test. A screen that fetches agentRank twice while opening, and then nothing on the switches, fails there for an unclear reason instead of in the test about opening.

When tabsSwitchListsAndColours switches back, it compares shown(activity).subList(0, 4): the leader's money and account plus the first row's rank and account. If the adapter rebinds only part of the rows, rows 2 to 5 could still hold 7-day values, for example "2", "陈**", "¥930.60". That prefix comparison would still pass. Comparing the full seventeen texts against the same list showsTodayRanking uses closes that gap. shown() already guarantees the seventeen-element window, so no new helper is needed.

For the opening state, I add three assertions to showsTodayRanking. tv_today is WHITE, tv_7day is RED, and exactly one agentRank request has been recorded. The colour pairing mirrors what the tab test asserts after clicking back to today, so it is the same rule applied at open time. The count uses the same stream filter on "1/distribute/agentRank" as the existing assertion. I could pull it into a shared helper, but for two uses in a test class, repeating the one expression keeps each test readable on its own.

Example: today an activity that loads twice on open passes showsTodayRanking. With the new line it fails there with expected 1, got 2. An activity that restores only the first today row when switching back gives rows starting "1", "张**", "¥210.00", "2", "陈**". The old prefix check accepts that, and the new full-list check rejects it at "陈**". The comment describing the partial comparison becomes false, so I rewrite it.

@@ -61,6 +61,10 @@
         assertEquals(Arrays.asList("¥210.00", "张**",
                 "1", "张**", "¥210.00", "2", "王**", "¥128.50", "3", "李**", "¥96.20",
                 "4", "陈**", "¥77.10", "5", "赵**", "¥45.80"), shown(activity));
+        // Today is the selected tab on open, and opening sends exactly one agentRank request.
+        assertEquals(WHITE, color(activity, R.id.tv_today));
+        assertEquals(RED, color(activity, R.id.tv_7day));
+        assertEquals(1, StubServer.requests().stream().filter(r -> r.get("path").equals("1/distribute/agentRank")).count());
     }
 
     /** The tabs switch between the two lists of the one 691 answer and swap the tab colours. */
@@ -78,8 +82,10 @@
 
         activity.findViewById(R.id.tv_today).performClick();
         Host.settle(100);
-        // Only the header and the first row's rank and account are compared after switching back.
-        assertEquals(Arrays.asList("¥210.00", "张**", "1", "张**"), shown(activity).subList(0, 4));
+        // The whole today list, header and all five rows, comes back after switching back.
+        assertEquals(Arrays.asList("¥210.00", "张**",
+                "1", "张**", "¥210.00", "2", "王**", "¥128.50", "3", "李**", "¥96.20",
+                "4", "陈**", "¥77.10", "5", "赵**", "¥45.80"), shown(activity));
         assertEquals(WHITE, color(activity, R.id.tv_today));
         assertEquals(RED, color(activity, R.id.tv_7day));
         // One agentRank request over both switches shows the tabs reuse the first answer instead
